When a round that is not yet in the list arrives through upsertRounds, it always goes to the top, whatever its start time. The list is otherwise meant to show the newest start first, so an old round that arrives late sits above newer ones until the whole list is replaced.

A screen should be able to ask for such new rounds to take the place their start time gives them, including when several arrive at once. Screens that do not ask for this must keep today's placement. Rounds already listed should keep their position when they are updated.

The header comment says that the cards are listed with the newest start time first, and that replaceAll is what sorts a full list. upsertRounds does not follow that order for rounds it has not seen before. It collects them in newRounds, calls dataList.addAll(0, newRounds) and notifies a range insert at 0. The comment there says plainly that nothing is sorted and that the rounds stand in the order their IDs were given.

That is right for a round the user has just started, because it is the newest anyway. It is wrong for a round that becomes known late, for example one played last week that has only now reached the round manager. Take a list with start times 300, 200 and 100, and a new round that started at 150. Today the result is 150, 300, 200, 100. If two new rounds arrive with starts 150 and 400, in that order, the result is 150, 400, 300, 200, 100, so even the new rounds are out of order among themselves.

I make this an opt-in property, keepStartOrder, which is false by default. Changing the placement for everyone would be simpler, but some screens probably rely on a fresh round showing up at the top. A constructor parameter would look natural beside the other flags. However, UnConfirmedRoundsActivity is Java and passes all seven current arguments, and a Kotlin default value does not help a Java caller. A settable property leaves every existing constructor call as it is, and Java code can still use its setter.

Another way would be to add the new rounds and then sort the whole of dataList again. That would also move rounds that are already listed, and it would need a full refresh or a computed set of moves to keep the RecyclerView correct. Inserting each new round separately touches only the new rows, so the listed ones keep their relative order. It also lets me reuse startComparator, which is probably the same ordering that replaceAll applies, instead of stating the rule a second time.

The new insertInStartOrder looks for the first listed round that the comparator puts after the new one, and inserts in front of it. If there is none, the round goes to the end. With 300, 200, 100 listed, a start of 150 finds index 2 and gives 300, 200, 150, 100. A following 400 finds index 0 and gives 400, 300, 200, 150, 100. The order of the IDs therefore matters only for equal starts: a round with the same start as a listed one goes after it, and two new rounds with equal starts stay in the order they were given. A brief without a start time probably counts as the oldest and lands at the end, which a test should confirm.

The notifications need care, because the new rounds may not be next to each other. Each round is added, the empty state is updated, and its own insert is notified before the next round is handled, so every notified index matches the data at that moment. In an empty list, the first insert makes updateEmptyState clear the empty view, just as the batch branch does. The new branch also adds one to the position when headerView is set, since a header takes up an adapter position. I leave the notification of the top-insert branch alone, because its behaviour is not part of this request.

There is a limit for lists loaded in pages. A round older than everything loaded so far goes to the end, and a page appended later follows it without sorting. Such a page may contain newer rounds, or even the same round, so a paged screen should check this before it turns the property on.

Tests should pin down both modes with the same input. With the property off, starts 150 and 400 go to the top in that order. With it on, the result is 400, 300, 200, 150, 100. Further cases are an equal start, an insert into an empty list that removes the empty view, and a list with a header, where the notified position is one higher than the data index.

@@ -2,7 +2,8 @@
  * Lists round cards, each a RoundCardItemView, with the newest start time first. When no rounds
  * are held, a shared empty view stands in as the footer. replaceAll sorts a full list while
  * appendAll adds pages without sorting. upsertRounds and reloadRounds rebuild individual entries
- * from the round manager. addRoundMedia and removeRoundMedia patch one round in place and offset
+ * from the round manager; keepStartOrder makes upsertRounds place new rounds by start time instead
+ * of at the top. addRoundMedia and removeRoundMedia patch one round in place and offset
  * the notified position when a header is present. The flags given at construction are passed
  * unchanged into every card bind.
  */
@@ -64,6 +65,14 @@
     constructor(ctx: Context, userId: UserId?, showLabels: Boolean, onItemClick: (RoundBrief) -> Unit)
             : this(ctx, userId, showLabels, false, true, onItemClick)
 
+    /**
+     * When true, upsertRounds puts each round that is not yet listed at the place its start time
+     * gives it, newest first. When false, which is the default, such rounds go to the top. Rounds
+     * already listed keep their position either way. Meant for lists that are held newest first;
+     * setting it does not rearrange the rounds already shown.
+     */
+    var keepStartOrder: Boolean = false
+
 
     /**
      * Passes r2 before r1, so rounds sort by descending start time; a null brief or timestamp
@@ -92,6 +101,19 @@
      */
     private fun updateEmptyState() {
         footerView = if (dataList.isEmpty()) emptyView else null
+    }
+
+    /**
+     * Puts one new round in front of the first listed round that started earlier, or at the end if
+     * there is none. A round with the same start as a listed one goes after it.
+     */
+    private fun insertInStartOrder(roundBrief: RoundBrief) {
+        val olderIndex = dataList.indexOfFirst { startComparator.compare(it, roundBrief) > 0 }
+        val index = if (olderIndex < 0) dataList.size else olderIndex
+        dataList.add(index, roundBrief)
+        updateEmptyState()
+        // Adapter positions count the header.
+        notifyItemInserted(index + (if (headerView != null) 1 else 0))
     }
 
     /**
@@ -230,7 +252,11 @@
             }
         }
 
-        if (newRounds.isNotEmpty()) {
+        if (keepStartOrder) {
+            // The places need not be adjacent, so each round is inserted and notified on its own:
+            // with 300, 200 and 100 listed, a start of 150 goes to index 2.
+            newRounds.forEach { insertInStartOrder(it) }
+        } else if (newRounds.isNotEmpty()) {
             // New rounds go to the top in the order their IDs were given, with no sorting: new IDs
             // A then B end up at positions 0 and 1.
             dataList.addAll(0, newRounds)
